The quit dialog on the home screen slides in from the right when the back key opens it, but it vanishes in a single frame when the player taps No or presses back again. The abrupt exit feels broken next to the overshooting entrance. Dismissing the dialog should slide it back off to the right, starting from wherever it currently sits, and only then close it. Its buttons should not react while it leaves. Another back press during that slide should close it at once. Yes and the other-games button should keep closing the dialog immediately.

Today the quit dialog has one animated phase. onBackButton resets layoutQuitGameFactor to 0 and calls onEnter and show on layoutQuitGameEx. Each onAction frame then raises the factor by 0.06, clamps it to 1.0 and places the dialog with lerpOvershoot from 380 times the multiplier down to 0. Every way out skips the animation. The No branch in onAction and the else branch of onBackButton both call hide and onLeave and reset the factor in the same frame. Since onRender draws the dialog only while isReady is true, it disappears between one frame and the next. That asymmetry is the whole problem, and it lives entirely in how this stage drives the dialog.

The dialog has to stay ready, and therefore drawn, for a few more frames after the player dismisses it. During those frames the stage moves it right instead of left. The flag that separates "open" from "leaving" belongs to this stage, because the stage already owns the factor and the x position. I add a boolean, layoutQuitGameClosing, next to layoutQuitGameFactor. onAction then splits the dialog handling into two branches. The slide-out branch runs while the dialog is ready and closing. The existing slide-in branch runs while it is ready and not closing. The home buttons stay in the final else, so they remain frozen for the whole time the dialog is on screen, including the slide-out.

The slide-out has to start from where the dialog actually is. If the player presses back a few frames into the slide-in, the overshooting lerp has not yet settled at 0. Restarting from 0 would make the dialog jump. I do not want to depend on a position getter on the layout class that I have not checked exists. Instead the stage remembers the x it last passed to setX, in layoutQuitGameX. The slide-in branch now computes that value, stores it and hands it to setX, which is the same value it passed before. When closing starts, that x is copied into layoutQuitGameCloseFromX. When the dialog opens, layoutQuitGameX is seeded with 380 times the multiplier, the same start point the slide-in lerp uses at factor 0. A dismissal on the very first frame therefore slides out from the right edge rather than from 0.

For the motion itself I considered reusing lerpOvershoot in the other direction. Overshoot on the way out would push the dialog left before it leaves, which reads as a bounce rather than an exit. A plain ease-in fits better: from + (380 * multiplier - from) * f * f starts slowly and accelerates off the edge. It needs nothing beyond arithmetic, so I call nothing new from MathUtils.

The step size matters because the end test compares a float. The slide-in adds 0.06, and the field comment already works out that it lands on 1.02 and only then clamps. For the slide-out I pick 0.125f, which is exact in binary. Eight additions give exactly 1.0, and the test "factor >= 1.0f" fires on the eighth frame with no accumulated error. I keep it as a named constant beside the field so its comment can state that arithmetic. When the factor reaches 1, the branch closes the dialog instead of positioning it once more. Hiding it makes a final setX pointless.

Here is one example with a multiplier of 1 and the dialog fully settled at x = 0 when the player taps No. Under the present code, hide and onLeave run in that same frame, isReady turns false, and the next onRender draws no dialog. Under the new code, the No tap only starts the close. On the following frames the factor goes 0.125, 0.25 and so on, and the x values after the int cast are 5, 23, 53, 95, 148, 213 and 290. On the eighth frame the factor is exactly 1.0 and the dialog closes. The home buttons start sliding again in the frame after that, because only then does isReady, which hide and onLeave probably turn false, let control fall through to their branch.

Here is a second example. The player presses back while the dialog is still entering and was last placed at, say, x = 150. layoutQuitGameCloseFromX becomes 150, and after the first slide-out step the dialog sits at 150 + 230 × 0.015625, which is 153. It keeps travelling right from where it was, with no jump to 0 first.

The dialog's own buttons must not be polled during the slide-out. The new branch therefore never calls layoutQuitGameEx.onAction, so a tap on Yes while the dialog leaves cannot quit the game. I assume setX alone is enough to move the dialog's children for drawing. That is probably so, because the slide-in branch calls setX before onAction, but it still has to be checked on a device. There is also a same-frame case inside the slide-in branch. The old comment explains that each branch retests isReady because an earlier one may already have closed the dialog. No no longer closes it; it only starts closing, so isReady stays true afterwards. The other-games branch therefore also has to test that closing has not begun, and I rewrite the comment to cover both conditions.

Yes and other-games keep their immediate behaviour. The game is about to quit, or another activity is about to start, so an animation would be wasted. I leave the Yes block exactly as it is. The other-games block, the end of the slide-out and a second back press all need the same cleanup: hide, onLeave, factor back to 0 and the flag cleared. That cleanup moves into a private helper, closeQuitDialogNow. For other-games the order of calls stays the same: launch, hide, onLeave, reset, then track. A second helper, startClosingQuitDialog, sets the flag, records the start x and resets the factor. The No branch and onBackButton both use it.

onBackButton now has three states instead of two. If the dialog is not ready, it opens as before, and it also clears the flag and seeds the remembered x. If it is ready and not closing, it starts the slide-out. If it is already sliding out, the press closes it immediately. I chose that over reopening because back is the dismiss key, and a player pressing it twice clearly wants the dialog gone. onLeave already calls onLeave on the dialog when it is ready. It must now also clear the flag and the factor. Otherwise, leaving the stage mid-slide could bring the dialog back half-closed on the next back press.

The comments need adjusting too. The class header says onBackButton "opens or closes" the dialog and now says it opens or slides it out. The field comment for layoutQuitGameFactor gains the slide-out phase. The render comment notes that the dialog is still drawn on top while it leaves. The slide-in clamp arithmetic in the existing comment remains true because that branch is unchanged apart from storing x.

Nothing outside the stage changes. cardsCarrousel keeps its name and its static, public status. The onEnter log line that tests match on is untouched. Stage switching to the home stage is unaffected because onEnter does not touch the dialog.

A test should pin down several behaviours. After back opens the dialog and No is clicked, isReady stays true for seven more onAction calls and is false after the eighth. A second back press during that window makes isReady false at once. Yes still ends with the dialog hidden in the same frame. During the slide-out, the home buttons' positions do not change, and a click flag on btnPlay does not switch the stage.

@@ -3,8 +3,8 @@
  * once. onEnter restarts the slide-in animation, shows the banner, logs the buffer sizes and
  * recreates the app-of-the-day button parked off-screen. Each onAction frame advances the carousel
  * and stars, then either drives the quit dialog or, while it is closed, slides the buttons in and
- * acts on their clicks. onBackButton opens or closes that dialog, and onRender draws everything
- * with the dialog on top.
+ * acts on their clicks. onBackButton opens that dialog or slides it back out, and onRender draws
+ * everything with the dialog on top.
  */
 package com.jalreto.game.MatchUpBuddy.game.stages;
 
@@ -52,11 +52,27 @@
 
 	private LayoutQuitGameEx layoutQuitGameEx;
 	/**
-	 * Slide-in progress of the quit dialog, reset to 0 whenever the dialog opens or closes and
-	 * raised by 0.06 per frame. It passes 0.96 after 16 frames, reaches 1.02 on the 17th and is
-	 * clamped to 1.0 on the next.
+	 * Slide progress of the quit dialog, reset to 0 whenever the dialog opens, starts sliding out
+	 * or closes. While it slides in it is raised by 0.06 per frame: it passes 0.96 after 16 frames,
+	 * reaches 1.02 on the 17th and is clamped to 1.0 on the next. While it slides out it is raised
+	 * by QUIT_SLIDE_OUT_STEP instead and the dialog closes once it reaches 1.
 	 */
 	private float layoutQuitGameFactor;
+
+	/**
+	 * True while the quit dialog slides back out to the right after No or the back key. The dialog
+	 * stays ready, and drawn, until the slide ends, but its buttons are no longer polled.
+	 */
+	private boolean layoutQuitGameClosing;
+
+	/** Last x given to the quit dialog, so a slide-out starts from where the dialog really is. */
+	private int layoutQuitGameX;
+
+	/** The x the current slide-out started from. */
+	private int layoutQuitGameCloseFromX;
+
+	/** Slide-out progress per frame; 0.125 is exact in binary, so the slide ends after 8 frames. */
+	private static final float QUIT_SLIDE_OUT_STEP = 0.125f;
 
 	@Override
 	public void onInitialize() {
@@ -143,9 +159,11 @@
 
 	@Override
 	public void onLeave() {
-		// Closes the quit dialog if it is open, so the next entry starts with it hidden, then
-		// parks the app-of-the-day button off-screen again.
+		// Closes the quit dialog if it is open or still sliding out, so the next entry starts with
+		// it hidden, then parks the app-of-the-day button off-screen again.
 		if (layoutQuitGameEx.isReady()) layoutQuitGameEx.onLeave();
+		layoutQuitGameClosing = false;
+		layoutQuitGameFactor = 0;
 		if (appOfTheDay != null) appOfTheDay.moveTo(1000 * App.multiplier, 1000 * App.multiplier);
 		super.onLeave();
 	}
@@ -165,9 +183,21 @@
 			// Manage stars
 			App.stars.onAction();
 
-			// While the dialog is open, the home buttons are neither moved nor polled, so taps
-			// reach only the dialog.
-			if (layoutQuitGameEx.isReady()) {
+			// While the dialog is open or sliding out, the home buttons are neither moved nor
+			// polled, so taps reach only the dialog, and nothing at all during the slide-out.
+			if (layoutQuitGameEx.isReady() && layoutQuitGameClosing) {
+				// Slides the dialog from where it was back to x = 380 times the multiplier, slowly
+				// at first and faster near the edge, then closes it for real.
+				layoutQuitGameFactor += QUIT_SLIDE_OUT_STEP;
+				if (layoutQuitGameFactor >= 1.0f) {
+					closeQuitDialogNow();
+				} else {
+					float eased = layoutQuitGameFactor * layoutQuitGameFactor;
+					layoutQuitGameX = (int) (layoutQuitGameCloseFromX + (380 * App.multiplier - layoutQuitGameCloseFromX) * eased);
+					layoutQuitGameEx.setX(layoutQuitGameX);
+				}
+
+			} else if (layoutQuitGameEx.isReady()) {
 				if (layoutQuitGameFactor < 1.0f) {
 					layoutQuitGameFactor += 0.06;
 				} else {
@@ -175,7 +205,8 @@
 				}
 				// Slides the dialog from x = 380 times the multiplier to 0 as its factor goes from
 				// 0 to 1.
-				layoutQuitGameEx.setX((int) MathUtils.lerpOvershoot(380 * App.multiplier, 0, layoutQuitGameFactor));
+				layoutQuitGameX = (int) MathUtils.lerpOvershoot(380 * App.multiplier, 0, layoutQuitGameFactor);
+				layoutQuitGameEx.setX(layoutQuitGameX);
 
 				layoutQuitGameEx.onAction();
 
@@ -188,18 +219,15 @@
 				}
 
 				// Each branch tests isReady again because an earlier branch may already have
-				// closed the dialog in this same frame.
+				// closed the dialog in this same frame, and tests the closing flag because No only
+				// starts the slide-out and leaves the dialog ready.
 				if (layoutQuitGameEx.isReady() && layoutQuitGameEx.btnNo.onClick) {
-					layoutQuitGameEx.hide();
-					layoutQuitGameEx.onLeave();
-					layoutQuitGameFactor = 0;
-				}
-
-				if (layoutQuitGameEx.isReady() && layoutQuitGameEx.btnOtherGames.onClick) {
+					startClosingQuitDialog();
+				}
+
+				if (layoutQuitGameEx.isReady() && !layoutQuitGameClosing && layoutQuitGameEx.btnOtherGames.onClick) {
 					MMUSIA.launchBeforeExit(Game.getContext(), 999999);
-					layoutQuitGameEx.hide();
-					layoutQuitGameEx.onLeave();
-					layoutQuitGameFactor = 0;
+					closeQuitDialogNow();
 					GoogleAnalytics.trackAndDispatch("MMOtherGames");
 				}
 
@@ -317,7 +345,7 @@
 				Game.drawBitmap(Game.getBitmap(9), (int) (btnMoreGames.x - 30 * App.multiplier), (int) (btnMoreGames.y + 2), (int) (28 * App.multiplier),
 						(int) (28 * App.multiplier), App.GameBasePaint);
 
-				// Drawn last so the dialog sits over the buttons.
+				// Drawn last so the dialog sits over the buttons, also while it slides out.
 				if (layoutQuitGameEx.isReady()) {
 					layoutQuitGameEx.onRender();
 				}
@@ -331,15 +359,39 @@
 	@Override
 	public void onBackButton() {
 		// The back key toggles the dialog. Opening resets its factor so it slides in from the
-		// right, and closing does the same cleanup as the No button.
+		// right, and closing starts the same slide-out as the No button. A second press while it
+		// slides out closes it at once.
 		if (!layoutQuitGameEx.isReady()) {
 			layoutQuitGameFactor = 0;
+			layoutQuitGameClosing = false;
+			layoutQuitGameX = (int) (380 * App.multiplier);
 			layoutQuitGameEx.onEnter();
 			layoutQuitGameEx.show();
+		} else if (layoutQuitGameClosing) {
+			closeQuitDialogNow();
 		} else {
-			layoutQuitGameEx.hide();
-			layoutQuitGameEx.onLeave();
-			layoutQuitGameFactor = 0;
-		}
+			startClosingQuitDialog();
+		}
+	}
+
+	/**
+	 * Starts the slide-out of the open quit dialog from wherever it currently sits. The dialog
+	 * stays ready until onAction finishes the slide and closes it.
+	 */
+	private void startClosingQuitDialog() {
+		layoutQuitGameClosing = true;
+		layoutQuitGameCloseFromX = layoutQuitGameX;
+		layoutQuitGameFactor = 0;
+	}
+
+	/**
+	 * Closes the quit dialog at once and clears its animation state, as the other-games button,
+	 * the end of the slide-out and a second back press during it all need.
+	 */
+	private void closeQuitDialogNow() {
+		layoutQuitGameEx.hide();
+		layoutQuitGameEx.onLeave();
+		layoutQuitGameFactor = 0;
+		layoutQuitGameClosing = false;
 	}
 }
